Thin lines in rendered formulas look faint and uneven. Rules, dashed rules, box borders and the strokes of SVG line elements are all drawn at fractional pixel positions and widths, so at ordinary text sizes a line is smeared over two pixel rows, or it nearly disappears. The same fraction bar can look different from one formula to the next.

Rules and borders should come out sharp and evenly dark, and no visible line should be thinner than one pixel. Zero-size rules must stay invisible. Glyphs, SVG paths and the backgrounds of boxes without a border must not move.

Everything this renderer draws is positioned by multiplying box units by `scale`, and the products go to the canvas unrounded. That is right for glyphs, which are drawn with subpixel text anyway, but it is wrong for thin straight lines. All the paints are anti-aliased, so a line whose edges fall inside a pixel row colours that row only in proportion to the area it covers.

Take a solid `RuleBox` with height 0.27 and depth -0.23 at scale 20, which is 0.8 pixels thick. With the baseline at 99.9 the present code fills from 94.5 to 95.3, so row 94 gets half of the colour and row 95 gets about a third. With the baseline at 100.3 the same rule runs from 94.9 to 95.7, which is a tenth of row 94 and seven tenths of row 95. The two bars have identical metrics and look clearly different, and neither reaches full colour.

The border has the same weakness on four sides. Its stroke width is `box.borderWidth * scale`, and the rectangle is inset by half of that from fractional box edges. The two SVG line branches also take `el.strokeWidth * scale` as it comes, so a small formula gets a stroke that is less than a pixel wide and therefore pale.

I round in canvas units, inside the renderer. Rounding the metrics during layout would not work, because layout values are in box units, and the final pixel position depends on `x`, `y` and `scale`, which only come together here. Turning anti-aliasing off for these shapes is the other obvious option. It would make the edges hard, but a rule thinner than a pixel could then vanish or change thickness depending on where it falls, so it does not give an even result.

For a rule, only the short side needs rounding. The thickness becomes the nearest whole number of pixels, with a minimum of one, and the rule is then placed so that its centre moves by no more than half a pixel. I round around the centre rather than the top edge because a fraction bar should stay on the axis that layout chose. In the example with the baseline at 99.9 the centre is 94.9, the thickness becomes 1, and the bar fills exactly 94 to 95. With the baseline at 100.3 the centre is 95.3 and the bar fills 95 to 96. Both bars are now one full row of solid colour.

The long side of a rule keeps its exact ends. Rounding the length as well could open a gap or cause an overlap where a rule probably meets a neighbouring piece, and a soft pixel at the end of a long bar is hardly noticeable. The orientation has to be decided before the rounding. Otherwise a tiny rule 0.9 wide and 0.8 high would become taller than it is wide and change direction halfway through the work.

The one-pixel minimum brings a danger with it. A rule with zero width or zero height is a common way to reserve space, and today it paints nothing because the filled rectangle has no area. If the minimum applied to it, an invisible strut would turn into a visible line. I therefore round a rule only when both of its sides are positive, and any other rule goes to the canvas with the coordinates it has today.

Dashed rules need a little more. In `drawDashed` the dash length is three times the thickness, so once the thickness is a whole number the dash length is one too. The dashes still start at a fractional left edge, though, which blurs both ends of every dash. I walk the pattern from the whole pixel at or before the start and cut the first dash at the rule's real edge. A rule from 5.3 to 25.3 that is 0.8 thick now has 2.4-pixel dashes, the first two at 5.3 to 7.7 and 10.1 to 12.5. Under the new rule it is 1 pixel thick, with dashes at 5.3 to 8, 11 to 14, 17 to 20 and 23 to 25.3. The two-pixel minimum for the dash length has to stay, because a dashed rule of zero thickness still enters this function, and a step of zero would never end the loop.

Borders are different because the box may also have a background. If only the border were rounded, up to half a pixel of background could show outside it. So for a box with a visible border I round all four edges once, at the top of `draw`, and use the same edges for the background, the clip and the border. A box at x 10.4 that is 40 pixels wide with a 0.8 pixel border now has its left stroke at 10.4 to 11.2. Its edges become 10 and 50, and the strokes fill columns 10 and 49 completely. The content keeps its own position.

A box without a border, or with a fully transparent one, keeps its exact edges. Adjacent coloured boxes probably rely on sharing an edge, and nothing about them is faint. This means the border colour has to be resolved before the background is filled instead of after the content. That is safe, because it depends only on the box and on the inherited `color`.

Rounding can also shrink a very small bordered box until its opposite strokes meet. The present inset arithmetic would then produce a rectangle whose left side lies to the right of its right side. I make the rounded frame at least one border thickness in each direction, and when it is no larger than two thicknesses I fill it as a solid block, which is what two touching strokes amount to. A larger frame is still stroked with the half-width inset.

SVG line elements get only the minimum width. They run across the full box width between two separate y fractions, so they can be slanted, and moving the ends of a slanted line to whole pixels would change its angle without making it any sharper. Rounding the horizontal ones could also push a line on the lower edge just past the clip that the viewBox path sets. The two branches contain the same three statements, so one helper can serve both and keep the minimum consistent.

There is a limit to this. The rounding happens in the coordinates passed to `draw`, so the lines are fully sharp only when one canvas unit is one device pixel and the canvas is translated by whole pixels. On hardware-accelerated canvases the current matrix is not a dependable thing to ask for, so I state the condition in the class comment instead of trying to compensate. If the canvas is scaled, the lines are still evenly thick relative to each other.

Tests should record the rectangles sent to a canvas. The cases I want are the 0.8 pixel rule at both baselines, a vertical rule, a rule with zero width and one with zero height, and the dash positions above. For borders, I want a bordered box with a background, whose fill and border must share the same outer edges, and a box narrower than two strokes. A background without a border must keep its fractional coordinates, and a slanted SVG line must keep its end points while its stroke is raised to one pixel.

@@ -2,8 +2,9 @@
  * Walks a laid-out box tree recursively, painting each node at a left-edge and baseline position
  * scaled by one factor, and passes the node's effective color down to its children. For each node
  * the background is filled first, then the content is optionally clipped and drawn by kind, and
- * the border is stroked last. Spans and vertical lists work out where their children go, while
- * rules and symbols paint directly. SVG boxes are mapped from viewBox space through a shared
+ * the border is drawn last. Spans and vertical lists work out where their children go, while
+ * rules and symbols paint directly. Rules and borders are aligned to whole pixels and no line is
+ * drawn thinner than one pixel. SVG boxes are mapped from viewBox space through a shared
  * matrix, and parsed path data is cached once per process in the companion. The paints, matrix,
  * path and rect are mutable scratch objects shared by all calls on one instance.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,6 +40,11 @@
  * box is scaled to exactly `scale * width` × `scale * svgHeight`, placed above the baseline, and drawn inside that
  * rectangle by mapping the image's own `viewBox` onto it.
  *
+ * Rules and borders are rounded to whole Canvas units, with a thickness of at least one, so that they come out sharp
+ * and evenly dark. This assumes that one Canvas unit is one device pixel and that the Canvas is translated by whole
+ * pixels; under any other transform the lines are still drawn, but their edges may be soft. Glyphs and SVG paths are
+ * never rounded.
+ *
  * [Paint] instances are reused across draw calls on one [MathRenderer]; it is not thread-safe.
  */
 internal class MathRenderer(private val typefaces: MathTypefaces) {
@@ -57,20 +64,37 @@
         val color = box.color ?: defaultColor
         // Box metrics are in box units, so they are multiplied by scale. For example, height 0.7
         // and depth 0.2 at scale 40 with y = 100 give top 72 and bottom 108.
-        val top = y - box.height * scale
-        val bottom = y + box.depth * scale
+        var left = x
+        var top = y - box.height * scale
+        var right = x + box.width * scale
+        var bottom = y + box.depth * scale
+
+        // The border defaults to the content color. A thickness of 0 means there is no visible
+        // border.
+        val borderColor = box.borderColor ?: color
+        val borderVisible = box.borderWidth > 0f && borderColor ushr 24 != 0
+        val border = if (borderVisible) wholePixels(box.borderWidth * scale) else 0f
+        // A bordered box gets whole-pixel edges, at least one border thickness apart. Background,
+        // clip and border all use them, so no strip of background shows outside the border. Other
+        // boxes keep their exact edges, so neighboring backgrounds still meet.
+        if (borderVisible) {
+            left = nearestPixel(left)
+            top = nearestPixel(top)
+            right = max(nearestPixel(right), left + border)
+            bottom = max(nearestPixel(bottom), top + border)
+        }
 
         // Fill first (so strokes draw on top of it), then clip and draw content.
         box.backgroundColor?.let { bg ->
             fillPaint.color = bg
-            canvas.drawRect(x, top, x + box.width * scale, bottom, fillPaint)
+            canvas.drawRect(left, top, right, bottom, fillPaint)
         }
         // The save/restore pair brackets only the content, so the border stroked after restore is
         // never cut by this box's own clip.
         val clipped = box.clip
         if (clipped) {
             canvas.save()
-            canvas.clipRect(x, top, x + box.width * scale, bottom)
+            canvas.clipRect(left, top, right, bottom)
         }
 
         when (box) {
@@ -120,30 +144,42 @@
                 }
             }
 
-            is RuleBox -> if (color ushr 24 != 0) {
-                fillPaint.color = color
-                if (box.dashed) {
-                    drawDashed(canvas, fillPaint, x, y - box.height * scale, x + box.width * scale, y + box.depth * scale)
-                } else {
-                    canvas.drawRect(x, y - box.height * scale, x + box.width * scale, y + box.depth * scale, fillPaint)
-                }
-            }
+            is RuleBox -> if (color ushr 24 != 0) drawRule(canvas, box, x, y, scale, color)
 
             is SvgBox -> if (color ushr 24 != 0) drawSvg(canvas, box, x, y, scale, color)
         }
 
         if (clipped) canvas.restore()
 
-        // The border defaults to the content color. It is inset by half the stroke width, so the
-        // whole stroke stays inside the box rectangle.
-        if (box.borderWidth > 0f) {
-            val borderColor = box.borderColor ?: color
-            if (borderColor ushr 24 != 0) {
-                strokePaint.color = borderColor
-                strokePaint.strokeWidth = box.borderWidth * scale
-                canvas.drawRect(x + strokePaint.strokeWidth / 2, top + strokePaint.strokeWidth / 2, x + box.width * scale - strokePaint.strokeWidth / 2, bottom - strokePaint.strokeWidth / 2, strokePaint)
-            }
-        }
+        if (borderVisible) drawBorder(canvas, left, top, right, bottom, border, borderColor)
+    }
+
+    /**
+     * Draws a border of the given thickness just inside the rectangle. All values are whole pixels,
+     * so every side covers complete pixel rows or columns.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        thickness: Float,
+        color: Int,
+    ) {
+        // When opposite sides touch or overlap there is no interior left, so the border is a solid
+        // block.
+        if (right - left <= thickness * 2 || bottom - top <= thickness * 2) {
+            fillPaint.color = color
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+            return
+        }
+        strokePaint.color = color
+        strokePaint.strokeWidth = thickness
+        // A stroke is centered on its path, so insetting by half the thickness keeps all of it
+        // inside the rectangle.
+        val inset = thickness / 2
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint)
     }
 
     /**
@@ -160,11 +196,7 @@
             // Without a viewBox, lines span the full box width and their y coordinates are fractions of its height.
             for (el in box.elements) {
                 when (el) {
-                    is SvgElement.Line -> {
-                        strokePaint.color = color
-                        strokePaint.strokeWidth = el.strokeWidth * scale
-                        canvas.drawLine(x, top + el.y1 * h, x + w, top + el.y2 * h, strokePaint)
-                    }
+                    is SvgElement.Line -> drawSvgLine(canvas, el, x, top, w, h, scale, color)
 
                     is SvgElement.Path -> Unit
                 }
@@ -224,45 +256,104 @@
                     canvas.drawPath(tmpPath, fillPaint)
                 }
 
-                is SvgElement.Line -> {
-                    // Lines skip the matrix: they still span the full viewport width and take y as
-                    // a fraction of its height.
-                    strokePaint.color = color
-                    strokePaint.strokeWidth = el.strokeWidth * scale
-                    canvas.drawLine(x, top + el.y1 * h, x + w, top + el.y2 * h, strokePaint)
-                }
+                // Lines skip the matrix: they still span the full viewport width and take y as a
+                // fraction of its height.
+                is SvgElement.Line -> drawSvgLine(canvas, el, x, top, w, h, scale, color)
             }
         }
         canvas.restore()
     }
 
-    // Dashes run along the longer axis; each is three times the short side long (at least 2px), followed by an
-    // equal gap, and the last one is cut off at the end of the rule.
-    private fun drawDashed(canvas: Canvas, p: Paint, l: Float, t: Float, r: Float, b: Float) {
-        // For example, a horizontal rule 20px wide and 1px thick has period max(6, 4) = 6, so 3px
-        // dashes start at 0, 6, 12 and 18, and the last one is cut at 20.
-        val horizontal = (r - l) >= (b - t)
-        val period = max(if (horizontal) (b - t) * 6 else (r - l) * 6, 4f)
-        val len = period / 2
+    /**
+     * Draws one line element across a viewport of w by h. The line may be slanted, so its end
+     * points stay exact and only the stroke width is raised to the minimum.
+     */
+    private fun drawSvgLine(
+        canvas: Canvas,
+        line: SvgElement.Line,
+        x: Float,
+        top: Float,
+        w: Float,
+        h: Float,
+        scale: Float,
+        color: Int,
+    ) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = max(line.strokeWidth * scale, MIN_STROKE_PX)
+        canvas.drawLine(x, top + line.y1 * h, x + w, top + line.y2 * h, strokePaint)
+    }
+
+    /**
+     * Draws a solid or dashed rule. Its short side is rounded to whole pixels, while the ends of
+     * its long side stay exact.
+     */
+    private fun drawRule(canvas: Canvas, box: RuleBox, x: Float, y: Float, scale: Float, color: Int) {
+        rect.set(x, y - box.height * scale, x + box.width * scale, y + box.depth * scale)
+        // The direction is fixed before rounding, which could otherwise flip it for tiny rules.
+        val horizontal = rect.width() >= rect.height()
+        // A rule with an empty side only reserves space. It must not be widened into a visible line.
+        if (rect.width() > 0f && rect.height() > 0f) alignThickness(rect, horizontal)
+
+        fillPaint.color = color
+        if (box.dashed) {
+            drawDashed(canvas, fillPaint, rect, horizontal)
+        } else {
+            canvas.drawRect(rect, fillPaint)
+        }
+    }
+
+    /**
+     * Rounds the short side of a rule and moves its center by at most half a pixel. For example, a
+     * horizontal rule from 94.5 to 95.3 has center 94.9 and thickness 1, so it becomes 94 to 95.
+     */
+    private fun alignThickness(rule: RectF, horizontal: Boolean) {
         if (horizontal) {
-            var x = l
-            while (x < r) {
-                canvas.drawRect(x, t, min(x + len, r), b, p)
-                x += len + len
-            }
+            val thickness = wholePixels(rule.height())
+            rule.top = nearestPixel(rule.centerY() - thickness / 2)
+            rule.bottom = rule.top + thickness
         } else {
-            var y = t
-            while (y < b) {
-                canvas.drawRect(l, y, r, min(y + len, b), p)
-                y += len + len
-            }
-        }
-    }
+            val thickness = wholePixels(rule.width())
+            rule.left = nearestPixel(rule.centerX() - thickness / 2)
+            rule.right = rule.left + thickness
+        }
+    }
+
+    // Dashes run along the rule; each is three times the thickness long (at least 2px), followed by an equal gap.
+    // The first and last ones are cut off at the ends of the rule.
+    private fun drawDashed(canvas: Canvas, p: Paint, rule: RectF, horizontal: Boolean) {
+        val thickness = if (horizontal) rule.height() else rule.width()
+        // The minimum also keeps the loop moving for a rule without thickness.
+        val dash = max(thickness * 3, 2f)
+        val start = if (horizontal) rule.left else rule.top
+        val end = if (horizontal) rule.right else rule.bottom
+        // The pattern begins on a whole pixel, so all inner dash ends are sharp. For example, a 1px
+        // rule from 5.3 to 25.3 has dashes 5.3-8, 11-14, 17-20 and 23-25.3.
+        var pos = floor(start)
+        while (pos < end) {
+            val from = max(pos, start)
+            val to = min(pos + dash, end)
+            if (horizontal) {
+                canvas.drawRect(from, rule.top, to, rule.bottom, p)
+            } else {
+                canvas.drawRect(rule.left, from, rule.right, to, p)
+            }
+            pos += dash * 2
+        }
+    }
+
+    /** The whole pixel closest to a coordinate. Halves always round up, so equal steps stay equal. */
+    private fun nearestPixel(v: Float): Float = floor(v + 0.5f)
+
+    /** A line thickness in whole pixels, never less than [MIN_STROKE_PX]. */
+    private fun wholePixels(thickness: Float): Float = max(nearestPixel(thickness), MIN_STROKE_PX)
 
     companion object {
         // Parsed SVG path geometry doesn't depend on color/position, so parse each distinct `d` once per process.
         private val pathCache = ConcurrentHashMap<String, Path>()
         private val whitespace = Regex("\\s+")
+
+        // Anything thinner is blended with the background by anti-aliasing and looks faint.
+        private const val MIN_STROKE_PX = 1f
 
         /**
          * Runs of whitespace, including newlines, are collapsed to single spaces before parsing.
